The order count request and the contact phone request in MyPresenter each carry their own identical handling for an invalid tgt. A change to how that case reaches the view has to be made twice, and it is easy to miss one. These two requests should share a single definition of that handling, with callers and the view seeing exactly what they see today.

Both getCustomerOrderCount and getContractPhone pass an anonymous CalvoroCallBack, and both open it with the same tgtInvalid override: call super.tgtInvalid(errorMsg), check getView() for null, then call getView().tgtInvalid(errorMsg). Nothing in either body depends on the request, neither the URL nor the map nor the kind of response. The copies agree today, but nothing keeps them in agreement, and someone reading the two methods has to compare them to learn that there is no difference.

I want the handling to live in one private abstract inner class, TgtInvalidCallBack, which extends CalvoroCallBack and overrides only tgtInvalid. The two requests then create anonymous subclasses of it and keep just the parts that are their own. It has to be an inner class and not a static nested one, because it needs getView() from the enclosing presenter at the moment the response arrives. Capturing the view when the callback is built would defeat the null check for a view detached in the meantime. Making it abstract signals that it is only a base for a request's callback and is never passed by itself.

A small helper method holding the null check and the view call would be the other obvious route, but each request would still need its override and its super call, so most of the repetition would stay. Moving the behaviour into CalvoroCallBack itself is worse: that class probably serves other callers too, and it would have to learn about a view. I also leave getCustomerDetail out of this. The comment in getCustomerOrderCount says that the profile request deals with a progress indicator and this one does not, so folding it in would call for a flag or an extra hook, for little gain.

Take an errorMsg of "expired" with a view attached. Under the present lines either request runs the superclass handling first and then calls tgtInvalid("expired") on the view once. Under the new lines the inherited override does the same two things in the same order. With the view detached, getView() returns null, so only the superclass handling runs, before and after. The success overrides still reach CalvoroCallBack through super.success(result), since the new class does not override success. The phone request still goes through postAll, and the order count request through post.

The public method signatures stay as they are, so MyFragment, which supplies the view and creates this presenter, needs no change. A test should pin down, for each of the two requests, that an invalid tgt reaches an attached view exactly once with the message unaltered, and that a view detached before the response is not called. Running the same checks against both requests matters more than testing the shared class by itself, because the risk here is one request no longer being wired to it.

@@ -115,21 +115,27 @@
     }
 
     /**
+     * Base callback for requests without a progress indicator: an invalid tgt is only passed on
+     * to the view, if one is still attached when the response arrives.
+     */
+    private abstract class TgtInvalidCallBack extends CalvoroCallBack {
+        @Override
+        public void tgtInvalid(String errorMsg) {
+            super.tgtInvalid(errorMsg);
+            if (getView() != null) {
+                getView().tgtInvalid(errorMsg);
+            }
+        }
+    }
+
+    /**
      * 获取顾客各状态的订单数
      */
     public void getCustomerOrderCount(Context context) {
         String urlCount = "https://app.shop.example/app/v1/order/order-count";
         HashMap<String, String> mapCount = new HashMap<>();
         // Unlike getCustomerDetail, this request never shows or dismisses a progress indicator.
-        AppNetUtils.post(context, urlCount, mapCount, new CalvoroCallBack() {
-            @Override
-            public void tgtInvalid(String errorMsg) {
-                super.tgtInvalid(errorMsg);
-                if (getView() != null) {
-                    getView().tgtInvalid(errorMsg);
-                }
-            }
-
+        AppNetUtils.post(context, urlCount, mapCount, new TgtInvalidCallBack() {
             @Override
             public void success(String result) {
                 super.success(result);
@@ -175,15 +181,7 @@
         HashMap<String, String> maap = new HashMap<>();
         // The response is handled as the full envelope shown in the sample below and parsed into
         // BaseProtocol, whose data field holds the phone number.
-        AppNetUtils.postAll(context, urlGetPhone, maap, new CalvoroCallBack() {
-            @Override
-            public void tgtInvalid(String errorMsg) {
-                super.tgtInvalid(errorMsg);
-                if (getView() != null) {
-                    getView().tgtInvalid(errorMsg);
-                }
-            }
-
+        AppNetUtils.postAll(context, urlGetPhone, maap, new TgtInvalidCallBack() {
             @Override
             public void success(String result) {
                 super.success(result);
